When the connection drops while posters are downloading, each affected download fails, the item goes back to its undownloaded state, and nothing more happens. Once the device is online again, the user has to find every failed poster in the grid and tap it again, although the screen already notices connectivity changes. Downloads started from this screen that fail while the device is offline should start again by themselves when the network returns. A download that fails while the network is up should stay failed, as now, and a poster should never be fetched twice because of this.

When a download's WorkInfo reaches FAILED, the observer puts the item back to status 1, progress 0 and downloadState 0, then shows the "Download failed " toast. That treats a broken file on the server and a lost connection alike, and in both cases the fact that the user wanted this poster is forgotten. The connectivity receiver, for its part, re-reads networkAvailable on each broadcast but acts only on the bad news: it sets networkAlerted and shows a toast. When the network comes back it updates the field and does nothing else. The two halves of a recovery exist, and nothing connects them.

The link I want is a small record of which posters failed for lack of a network. In the FAILED branch I ask NetworkUtils whether the device is online at that moment, and if it is not, I keep the poster's id in interruptedIds. I ask afresh instead of trusting the networkAvailable field, because the work's failure and the connectivity broadcast arrive independently, and the failure may well be handled first. In that order the field would still say true and the poster would be missed.

I keep ids and not list positions. The grid's contents can be refilled between the failure and the reconnect, so a stored index could point at a different poster by then. Resolving the id at restart time gives the current item and its current index, and an id that no longer matches anything is simply dropped. I record the id of the poster whose work was started, not that of whatever item now sits at the captured index, because that is the download that failed.

An alternative is to have WorkManager itself wait for a connection through a network constraint or a retry policy. That belongs where the work request is built, which is outside this fragment, and it would probably affect other downloads that share the worker. Handling it here keeps the behaviour to the screen where the user asked for the poster, and uses a receiver that is already listening.

Restarting needs a guard, since the state may have moved on while the id was waiting. The user could tap the poster just after the connection returns and before the broadcast is handled, or the item could already be downloaded. So I restart only an item that still has status 1 and downloadState 0, exactly the values the FAILED branch leaves behind. An item in downloadState 1 is already in flight and is skipped, and so is one that has reached another status.

Connectivity broadcasts can come several times for one reconnect, so the record is emptied before any download is started, and a second broadcast finds nothing to do. I iterate over a copy, because a restarted download that fails at once could add its id again during the loop. Repetition is bounded as well: a restart that fails while the device is online is not recorded, and one that fails offline waits for the next broadcast that finds a network.

Take a poster with id 7 at index 3 that is 40 percent done when the connection drops. Today it ends at progress 0 and downloadState 0, and the later broadcast only sets networkAvailable to true. With the change, id 7 is recorded on failure, the broadcast resolves it to index 3, or to wherever it has moved, and the download starts again. If the same poster fails while the device is online, interruptedIds stays empty and the outcome is what it is today, toast included.

A test should pin down those two cases, plus two broadcasts in a row giving a single restart, an id that has left the list being ignored, and an item already at downloadState 1 being left alone. The hosting activity only creates the fragment through newInstance and calls returnSelectedPath, so nothing changes in how it uses this class. What the user will notice is that a poster can begin downloading without a fresh tap, after the usual failure toast.

@@ -6,7 +6,8 @@
  * and resets items whose stored file has disappeared. Progress reaches the grid in two ways:
  * startDownload watches the enqueued work by list position, and observeDownloadProgress watches
  * work tagged with the poster's download path and routes it by id. A connectivity receiver is
- * registered in onViewCreated and removed in onDestroyView; it keeps networkAvailable current.
+ * registered in onViewCreated and removed in onDestroyView; it keeps networkAvailable current and
+ * restarts the downloads that failed while the device was offline.
  */
 package app.sticker.poster.shop;
 
@@ -90,6 +91,11 @@
      * Holds a copy of the posters list, taken each time startDownload runs.
      */
     public List<PosterSticker> pendingPosters = new ArrayList<>();
+    /**
+     * Ids of posters whose download failed while the device was offline. They wait here until the
+     * network returns; ids are kept instead of positions because the list can be refilled meanwhile.
+     */
+    private final List<Long> interruptedIds = new ArrayList<>();
     /**
      * Scratch value shared by every startDownload observer; each callback overwrites it before
      * writing it into its own item.
@@ -286,6 +292,12 @@
                                     posterSticker.setStatus(1);
                                     posterSticker.setProgress(0);
                                     posterSticker.setDownloadState(0);
+                                    // The network is asked directly, since this failure can arrive
+                                    // before the connectivity broadcast does.
+                                    if (!NetworkUtils.isNetworkAvailable(getActivity())
+                                            && !interruptedIds.contains(poster.getId())) {
+                                        interruptedIds.add(poster.getId());
+                                    }
                                     downloadProgress = 0;
                                     Toast.makeText(getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
                                 }
@@ -423,6 +435,30 @@
         }
     }
 
+    /**
+     * Starts the downloads recorded in interruptedIds again, each at its current position. Posters
+     * that have left the list, are already downloading or no longer need a download are skipped.
+     */
+    private void resumeInterruptedDownloads() {
+        if (posters == null || interruptedIds.isEmpty()) {
+            return;
+        }
+        // Emptied before anything starts, so a repeated broadcast restarts nothing twice and a
+        // download that fails again can be recorded anew.
+        List<Long> ids = new ArrayList<>(interruptedIds);
+        interruptedIds.clear();
+        for (Long id : ids) {
+            int position = indexOfId(id);
+            if (position != -1) {
+                PosterSticker poster = posters.get(position);
+                // The same values that a failed download leaves on its item.
+                if (poster.getStatus() == 1 && poster.getDownloadState() == 0) {
+                    startDownload(poster, position);
+                }
+            }
+        }
+    }
+
     public class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -432,7 +468,9 @@
                     // Network state is re-read from the system on each broadcast instead of being
                     // taken from the intent.
                     networkAvailable = NetworkUtils.isNetworkAvailable(context);
-                    if (!networkAvailable) {
+                    if (networkAvailable) {
+                        resumeInterruptedDownloads();
+                    } else {
                         networkAlerted = true;
                         Toast.makeText(getActivity(), "Please check if the network is available!", Toast.LENGTH_SHORT).show();
                     }
